The map fragment already tracks whether a finger is on the map, but it keeps that knowledge to itself. The touch wrapper switches a private flag on touch down and off on touch up, and nothing outside the fragment can read it or hear when it changes. A screen that puts the map inside a scrolling parent, or that wants to pause its own map updates while the user is dragging, has no way to react. Callers should be able to ask whether the map is being touched and to be told when that starts and stops. The state should also not stay stuck on "touched" once the map view is torn down.

Today the touch state lives in the private `isTouchEnabled` field, a `Boolean` that starts false. The only way it changes is through the public `setTouchEnabled`, which the touch-intercepting wrapper calls with true on touch down and false on touch up. The setter just stores the value. No getter exists and no callback fires, so the information is write-only from the outside. The flag is tracked carefully and then never used.

What I want is a small, fragment-specific observation hook. Callers get a query that answers whether the map is being touched right now, and a single listener that is told when that answer flips. This fits the fragment's job: it already wraps the map view so every touch passes through its wrapper first, which makes it the natural place to report touches. Screens built on it, such as the ride status and new ride screens, can then react without building their own wrappers.

I prefer one settable listener to a list of listeners. The existing menu bridge follows the same single-hook idea through overridable methods, and there is no sign that several parties need to observe the same map. A nested interface with one method, `onMapTouchChanged(boolean touched)`, keeps the contract small. I considered letting subclasses override a protected hook instead. But `MapReadyFragment` is a final subclass created through a factory, so whoever holds that instance cannot subclass it. A listener they set from outside works for them.

The setter keeps its `Boolean` parameter because the wrapper already calls it, passing `true` and `false` that are boxed to that type. Since it is a boxed value, I normalise both the old and the new value with `Boolean.TRUE.equals`, which treats null as not touched rather than throwing. The listener is told only when the normalised value actually changes. A repeated down, or an up with no earlier down, stays silent. The query method returns the same normalised primitive. The field itself still stores exactly what was passed, as it does today.

For example, suppose the wrapper calls `setTouchEnabled(true)` twice and then `setTouchEnabled(false)`. Under the present lines the field ends up true, true, then false, and nobody hears about it. Under the new lines, with a listener set, it receives `onMapTouchChanged(true)` once and `onMapTouchChanged(false)` once, and the query returns true between the two calls and false afterwards. With no listener set, the behaviour is the same as today apart from the new query.

The other edge case is teardown. If the view is destroyed while a finger is down, for instance during a configuration change or a fragment replace, the wrapper never delivers the up event, and the flag stays true indefinitely. Once callers can observe the flag, that stale true becomes a real problem: a parent might keep its scrolling disabled for good. So I override `onDestroyView` to call `setTouchEnabled(false)` before delegating to the superclass. If the state was touched, the listener is told it ended, and if it was not touched, nothing fires. `MapReadyFragment` only makes `onActivityCreated` final as far as I know, so a non-final `onDestroyView` here should not clash. I deliberately leave `onDetach` alone. The listener is owned by whoever set it and may outlive one attach cycle, so clearing it there would be surprising.

No other code has to change. The wrapper keeps calling `setTouchEnabled` exactly as now, and existing callers that never set a listener behave as before. The class comment at the top describes the touch flag, so I extend it to mention the optional listener. The field comment stays accurate because the wrapper still sets and clears the flag the same way.

A test should pin down four things. A listener sees exactly one call per real transition. Repeated identical values produce no call. Passing null is treated as false without throwing. And destroying the view after a touch down reports false once, while destroying it with no touch in progress reports nothing. It should also check that replacing the listener with null stops further notifications.

@@ -2,7 +2,9 @@
  * Wraps the Google Maps support fragment so that touches and options-menu callbacks pass through
  * it. onCreateView takes the map's own view and clears the background of every SurfaceView in its
  * tree. It then wraps that view in a TouchInterceptLayout, which sets the touch flag on touch down
- * and clears it on touch up. The host must be an ActionBarSherlock activity, held from onAttach
+ * and clears it on touch up. Callers can query that flag and register one listener that hears each
+ * change of it; the flag is cleared when the view is destroyed. The host must be an
+ * ActionBarSherlock activity, held from onAttach
  * until onDetach. The final platform menu callbacks wrap their arguments and forward them to
  * Sherlock overloads, which subclasses may override.
  */
@@ -36,9 +38,35 @@
      */
     private Boolean isTouchEnabled = false;
 
+    /**
+     * Told whenever the touch flag flips; null when nobody listens.
+     */
+    private OnMapTouchListener onMapTouchListener = null;
+
     private TouchInterceptLayout container;
     public void setTouchEnabled(Boolean touchEnabled) {
+        boolean wasTouched = Boolean.TRUE.equals(isTouchEnabled);
+        boolean touched = Boolean.TRUE.equals(touchEnabled);
         isTouchEnabled = touchEnabled;
+        
+        // Only real changes are reported, so a repeated down or up does not notify twice.
+        if (touched != wasTouched && onMapTouchListener != null) {
+            onMapTouchListener.onMapTouchChanged(touched);
+        }
+    }
+    
+    /**
+     * Whether a finger is currently down on the map.
+     */
+    public boolean isMapTouched() {
+        return Boolean.TRUE.equals(isTouchEnabled);
+    }
+    
+    /**
+     * Registers the listener told about touch changes, replacing any earlier one; null removes it.
+     */
+    public void setOnMapTouchListener(OnMapTouchListener listener) {
+        onMapTouchListener = listener;
     }
 
     @Override
@@ -82,6 +110,15 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The wrapper goes away with the view, so a touch that never saw its up event ends here.
+        setTouchEnabled(false);
+        
+        super.onDestroyView();
     }
     
     private SherlockFragmentActivity activity = null;
@@ -144,4 +181,13 @@
         // Returning false reports the item as not handled, so other handlers still get to see it.
         return false;
     }
+    
+    /**
+     * Receives the map's touch state as it changes, for example so a scrolling parent can stop
+     * intercepting while the map is being dragged.
+     */
+    public interface OnMapTouchListener
+    {
+        void onMapTouchChanged(boolean touched);
+    }
 }
